When a card limits read or update is refused because the card id is empty, the error is hard to trace. Every refusal carries the same exception object, built once with the use case. Its stack trace points at that construction, not at the call that passed the empty id. Its message is only "Missing card id", whatever the operation was. A failure in a presenter's error handler or a crash report cannot tell which screen or call caused it. Each refusal should carry its own error, traced to the failing call and naming the operation it refused.

Today the class keeps one private `IllegalStateException`, `cardIdException`, with the message "Missing card id". It is created as a field initialiser when the use case is built. Every empty-id path hands that same instance back. `withCardId` wraps it in `Single.error` for the four reads. `updatePermanentProfile` and `updateLimitProfile` wrap it in `Completable.error`. The field's own comment admits the weakness: its stack trace points at construction, not at the failing call. The use case is probably a singleton in the dependency graph, since it is registered through a `single` definition. So that trace points at whatever first resolved the use case, which could be long before the bad call.

The message adds nothing either. `getIncrease`, `getLimitSettings`, `getLimitSettingsFresh`, `getPermanentProfile` and both updates all produce the identical text. Several presenters call more than one of them with the same card id. The balance presenter, for instance, calls `getLimitSettings` or `getLimitSettingsFresh` and then `getIncrease`, and handles the increase error through `onErrorReturn`. Whoever reads a logged error there cannot say which request was refused or with which cache flag.

The change belongs to this file's own job, which is to validate the card id before touching the repository. I want each refusal to build a new exception at the moment the call is made. Its message should keep the existing "Missing card id" start, so anyone already searching logs for that text still finds it. It should then name the operation and state that the repository was not called. For the reads it should also carry the `invalidate` flag, because the same read is made both with and without cache invalidation from different presenters.

I will replace the shared field with a small private static factory that takes an operation description and returns a fresh `IllegalStateException`. The field is private, so nothing outside the class can depend on its identity. No caller can compare against it. `withCardId` is private as well, so I can give it an extra `operation` parameter without touching any caller. Each of the four public reads passes its own method name. `withCardId` appends "(invalidate=…)" from the flag it already receives. The two updates build their Completable error with their own names.

I considered deriving the operation inside `withCardId` from the fetcher's class name, since each read already has a distinct local class. That would tie the diagnostic text to the names of local classes, which read as implementation detail. It would also say "IncreaseFetcher" where the caller wrote `getIncrease`. Passing the public method name explicitly is plainer and survives renaming the fetchers.

Timing matters for the stack trace. I build the exception eagerly, in the same branch that today calls `Single.error(cardIdException)`, so it is created inside the public call and its trace runs through the presenter that made it. The deferred form of `Single.error` that takes a supplier would build it at subscription. The trace would then start in the scheduler and subscription machinery, which is exactly the uninformative kind of trace I am trying to get rid of. The failure itself is still delivered only on subscription, as before. Building the error object does not throw.

Two examples show the difference. Take `getIncrease("", true)`. Today the returned Single fails on subscription with the shared exception, message "Missing card id", and a trace that begins at the use case's construction. Afterwards it fails with a new exception whose message is "Missing card id for getIncrease(invalidate=true); the repository was not called", with a trace through `withCardId` and `getIncrease` into the calling presenter. Now take `updateLimitProfile("", profile)`. Today it gives the same shared "Missing card id" error. Afterwards the message is "Missing card id for updateLimitProfile; the repository was not called". In both cases the repository is still not called and the pending card id is still left untouched.

Several things stay exactly as they are. The length test is unchanged: "" is refused, while " " has length 1 and goes to the repository as is. I am not widening the check to blank ids, because that would change what callers get for such input and is not a diagnostic concern. The non-empty paths are untouched. The fetcher is still invoked at call time. `setPendingCardId` still runs before the update Completable is built. The exception type stays `IllegalStateException`, so any handler that checks the type keeps working.

Some comments become false and need mending. The file header says the error "carries the shared cardIdException". The field's Javadoc describes the single-instance behaviour. The comment above the `getIncrease` return speaks of "the shared error". All three need rewording. The `checkNotNullExpressionValue` description strings still mention `cardIdException`. They only serve as the text of an assertion that cannot fire, since `Single.error` and `Completable.error` never return null, so I leave them alone rather than churn them.

Callers notice one difference: errors from empty ids are no longer one identical object and no longer have the bare message. No presenter is likely to match on the exact text "Missing card id", but that is worth checking. The balance presenter's `onIncreaseError` probably just maps any error to a fallback value.

A test should pin the message for one read and one update. For example, `getLimitSettingsFresh("", false)` should fail with a message containing "getLimitSettingsFresh(invalidate=false)", and `updatePermanentProfile("", p)` should fail with one containing "updatePermanentProfile". A test should also check that two consecutive empty-id calls yield distinct exception instances. A third should verify the repository mock has no interactions and that `setPendingCardId` is never called on the empty path.

@@ -2,8 +2,9 @@
  * Fetches and updates the limits of one card through BankingRepository. Each repository model is
  * turned into its UI type with CardUiMapperKt.toUi, and each UI profile is turned into a request
  * model with CardMappingKt before an update. Every read and update first checks that cardId is
- * non-empty; an empty id gives an error Single or Completable that carries the shared
- * cardIdException, and the repository is not called. The holder checks read the card currently
+ * non-empty; an empty id gives an error Single or Completable that carries a new
+ * IllegalStateException naming the refused operation, and the repository is not called. The
+ * holder checks read the card currently
  * held by CardSelectionState, and updates with a non-empty id also record that id as the state's
  * pending card id. Edited permanent profiles can be broadcast through the changes subject.
  */
@@ -46,11 +47,17 @@
     private final CardSelectionState cardDataProvider;
 
     /**
-     * A single instance built with the use case; every empty-id error from this object emits this
-     * same exception, so its stack trace points at construction, not at the failing call.
-     */
-    @NotNull
-    private final IllegalStateException cardIdException = new IllegalStateException("Missing card id");
+     * Builds the error for an empty card id. Each refused call gets its own instance, created while
+     * the public method runs, so the stack trace points at the call that passed the empty id rather
+     * than at the construction of the use case. The message keeps the "Missing card id" start and
+     * names the refused operation.
+     *
+     * @param operation the public method that refused the call, with any useful argument detail.
+     */
+    @NotNull
+    private static IllegalStateException missingCardId(@NotNull final String operation) {
+        return new IllegalStateException("Missing card id for " + operation + "; the repository was not called");
+    }
 
     /**
      * As a PublishSubject, it delivers each emitted state only to observers that are already
@@ -136,20 +143,22 @@
                 return fetchIncrease(p1, p2);
             }
         }
-        // Routes through withCardId, so an empty cardId returns the shared error and no fetcher
-        // runs.
-        return withCardId(cardId, invalidate, new IncreaseFetcher(cardId, invalidate));
-    }
-
-    private final <R> Single<R> withCardId(final String cardId, final boolean invalidate, final Function2<? super String, ? super Boolean, ? extends Single<R>> fetch) {
+        // Routes through withCardId, so an empty cardId returns an error naming getIncrease and no
+        // fetcher runs.
+        return withCardId("getIncrease", cardId, invalidate, new IncreaseFetcher(cardId, invalidate));
+    }
+
+    private final <R> Single<R> withCardId(final String operation, final String cardId, final boolean invalidate, final Function2<? super String, ? super Boolean, ? extends Single<R>> fetch) {
         // Only length is tested: "" fails, while " " (length 1) is sent to the repository as is.
         if (cardId.length() > 0) {
             // The fetcher is invoked now, at call time, so the repository method is called before
             // anyone subscribes to the returned Single.
             return fetch.invoke(cardId, invalidate);
         } else {
+            // The exception is built here, during the caller's call, so its stack trace leads back
+            // to that caller; the message records the operation and the invalidate flag.
             // Single.error defers the failure to subscription; building it does not throw.
-            Single<R> single = Single.error(cardIdException);
+            Single<R> single = Single.error(missingCardId(operation + "(invalidate=" + invalidate + ")"));
             Intrinsics.checkNotNullExpressionValue(single, "{\n            Single.err\u2026ardIdException)\n        }");
             return single;
         }
@@ -192,7 +201,7 @@
                 return fetchLimits(p1, p2);
             }
         }
-        return withCardId(cardId, invalidate, new LimitsFetcher(cardId, invalidate));
+        return withCardId("getLimitSettings", cardId, invalidate, new LimitsFetcher(cardId, invalidate));
     }
 
     /**
@@ -232,7 +241,7 @@
                 return fetchLimitsFresh(p1, p2);
             }
         }
-        return withCardId(cardId, invalidate, new LimitsFreshFetcher(cardId, invalidate));
+        return withCardId("getLimitSettingsFresh", cardId, invalidate, new LimitsFreshFetcher(cardId, invalidate));
     }
 
     /**
@@ -272,7 +281,7 @@
                 return fetchPermanent(p1, p2);
             }
         }
-        return withCardId(cardId, invalidate, new PermanentProfileFetcher(cardId, invalidate));
+        return withCardId("getPermanentProfile", cardId, invalidate, new PermanentProfileFetcher(cardId, invalidate));
     }
 
     /**
@@ -304,8 +313,9 @@
             // call.
             completable = cardRepository.updatePermanentProfile(cardId, CardMappingKt.toModificationProfileModel(newPermanentProfile));
         } else {
-            // With an empty id, the pending card id is left untouched.
-            completable = Completable.error(cardIdException);
+            // With an empty id, the pending card id is left untouched. The error is built now so its
+            // stack trace leads back to this call.
+            completable = Completable.error(missingCardId("updatePermanentProfile"));
             Intrinsics.checkNotNullExpressionValue(completable, "{\n        Completable.error(cardIdException)\n    }");
         }
         return completable;
@@ -328,7 +338,8 @@
             // modification-profile mapping.
             completable = cardRepository.updateLimitProfile(cardId, CardMappingKt.toLimitProfileModel(newLimitProfile));
         } else {
-            completable = Completable.error(cardIdException);
+            // As in updatePermanentProfile, the error is built during this call and names it.
+            completable = Completable.error(missingCardId("updateLimitProfile"));
             Intrinsics.checkNotNullExpressionValue(completable, "{\n        Completable.error(cardIdException)\n    }");
         }
         return completable;
